In group or other non-one-to-one chats, the title bar still shows the customer info and call icons. There is no customer behind those chats, so the icons open an empty customer page or send a pointless lookup. They should only appear in one-to-one chats.

The title bar always shows two extra icons, title_info and title_phone. Both click handlers get the customer id from getUserIdFromConversation, and that method returns "" whenever the conversation type is not P2P. In a group chat, the info icon therefore starts CustomerInfoActivity with an empty "userId" extra. The phone icon posts userId "" together with the token and shopId to CUSTOMERINFO, and the user then gets whatever message the server returns for that. The title logic already treats non-P2P chats as having no contact: titleText stays null there. The icons simply ignore that distinction.

I want the conversation-type test to be made once and reused. The title code already compares conversation.getConversationType() against YWConversationType.P2P, so I lift that into a final boolean isP2P and use it both for the title branch and for the icons. Near the end of getCustomTitleView, after both listeners are set, I hide title_info and title_phone when isP2P is false. I could instead guard each click handler and show a toast. But an icon that can never do anything useful should not be on screen, and hiding the icons keeps both handlers unchanged.

I use View.INVISIBLE rather than GONE. The views sit in an inflated RelativeLayout title, and other views in that layout are probably positioned relative to the icons. INVISIBLE keeps their space, so the title and back button do not move. The listeners stay attached, which does no harm because an invisible view gets no clicks. Since the flag is computed once from the conversation passed in, and the title already depends on that same value, nothing else in the file needs to change.

Consider a tribe conversation. Today the title bar shows a null title plus both icons, and tapping the phone icon sends userId "" to CUSTOMERINFO. With the change, both icons are invisible, so no such request can be made. In a P2P conversation, isP2P is true, the title is chosen exactly as before, and both icons stay visible with their current behaviour. A test should pin down both cases: icon visibility is INVISIBLE for a non-P2P conversation and VISIBLE for a P2P one.

@@ -88,7 +88,8 @@
         // Title order: the contact's show name, then the show name from the profile lookup, then
         // the raw user id. Non-P2P chats leave the title null.
         String titleText = null;
-        if (conversation.getConversationType() == YWConversationType.P2P) {
+        final boolean isP2P = conversation.getConversationType() == YWConversationType.P2P;
+        if (isP2P) {
             YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
             if (!TextUtils.isEmpty(conversationBody.getContact().getShowName())) {
                 titleText = conversationBody.getContact().getShowName();
@@ -191,6 +192,12 @@
             }
         });
 
+        // 非单聊会话没有对应顾客，隐藏查看顾客信息和拨打电话按钮（保留占位，标题布局不变）
+        if (!isP2P) {
+            title_info.setVisibility(View.INVISIBLE);
+            title_phone.setVisibility(View.INVISIBLE);
+        }
+
         return titleView;
     }
 
